Radio-style toggle menu items ignore the preselected setting. A toggle task with a button group id comes up unselected even when its config marks it as preselected. A checkbox toggle honours the same setting. So a group of exclusive options such as a display mode can't show its default choice when the menu is built. Radio items should respect the setting the way checkbox items do, with at most one preselected item per group.

In `getMenuItem` a toggle task becomes one of two item types. With a `BUTTON_GROUP_ID` it becomes a `JRadioButtonMenuItem` that joins the shared `ButtonGroup` and adopts or stores the task's `BUTTON_MODEL`. Without one it becomes a `JCheckBoxMenuItem` whose selection comes from `PRESELECTED` compared with `DefaultParamNames.TRUE`. The radio branch never reads `PRESELECTED`, so every radio item starts unselected whatever the config says. That looks like an oversight rather than a design choice. The config key is generic, and a radio group is exactly where a default selection matters most.

The obvious fix would be to copy the checkbox `if` into the radio branch after `bg.add(mi)`. I would rather pull the test into one small private helper that both branches call, so the two toggle kinds can't drift apart again. The checkbox behaviour stays identical: `setSelected(true)` when the param is non-null and equals `TRUE`, otherwise `setSelected(false)`. For radio items the selection belongs on the model, and only the first item built for a task creates that model. Later items adopt it through `setModel`, so the preselection is applied only when the model is first stored. Reapplying it to a shared model would be pointless, and if the user has already changed the selection it would be wrong.

Order matters here. I settle the model and its selection first and only then call `bg.add(mi)`. `ButtonGroup.add` looks at the button's current model. If that model is already selected and the group has no selection yet, the group records it. If the group already has a selection, it deselects the newcomer. With that order, two tasks in the same group that are both marked preselected end with only the first one built selected, and the group's own record of its selection matches. Adding first and setting the model afterwards would leave the discarded fresh model of a second item pointing at the group, which is untidy even if harmless today. The two comments around this code need updating to describe the new sequence.

Take a toggle task "linear" with `BUTTON_GROUP_ID` "scale" and `PRESELECTED` equal to `DefaultParamNames.TRUE`. Today its radio item is unselected. After the fix it is selected, and the "scale" group reports its model as the selection. If a second task "log" in "scale" is also preselected and built later, it ends up unselected. A second menu item for "linear" adopts the stored, already selected model and shows as selected. A checkbox toggle task with `PRESELECTED` absent still comes out unselected, as before. Non-toggle tasks and the disabled placeholder for unknown ids are untouched, and the action command is still set on both toggle kinds afterwards.

A test should build two radio items for one preselected task and check that both report selected. It should check that two preselected tasks in one group leave exactly one selected. It should also confirm that checkbox items with and without `PRESELECTED` keep their current states.

@@ -78,28 +78,25 @@
         if(task.isToggle()) {
             if(task.getConfigParam(DefaultParamNames.BUTTON_GROUP_ID) != null) {
                 mi = new JRadioButtonMenuItem(task);
-                // All radio items naming the same group id join the one ButtonGroup that
-                // ButtonGroupManager returns for it, so selecting one deselects the others.
-                ButtonGroup bg = ButtonGroupManager.get((String)task.getConfigParam(DefaultParamNames.BUTTON_GROUP_ID));
-                bg.add(mi);
                 // The first item built for a task stores its model in the task's config, and later
                 // items adopt that model, so every radio item for the task shows the same
-                // selection.
+                // selection. Only that first model takes the configured preselection.
                 if(task.getConfigParam(DefaultParamNames.BUTTON_MODEL) != null) {
                     mi.setModel((ButtonModel)task.getConfigParam(DefaultParamNames.BUTTON_MODEL));
                 } else {
+                    mi.setSelected(isPreselected(task));
                     task.putConfigParam(DefaultParamNames.BUTTON_MODEL,
                                         mi.getModel());
                 }
+                // All radio items naming the same group id join the one ButtonGroup that
+                // ButtonGroupManager returns for it, so selecting one deselects the others. The
+                // item joins once its model is settled, so the group registers the shared model
+                // and keeps only the first preselected item selected.
+                ButtonGroup bg = ButtonGroupManager.get((String)task.getConfigParam(DefaultParamNames.BUTTON_GROUP_ID));
+                bg.add(mi);
             } else {
                 mi = new JCheckBoxMenuItem(task);
-                if(task.getConfigParam(DefaultParamNames.PRESELECTED) != null
-                        && task.getConfigParam(DefaultParamNames.PRESELECTED)
-                                .equals(DefaultParamNames.TRUE)) {
-                    mi.setSelected(true);
-                } else {
-                    mi.setSelected(false);
-                }
+                mi.setSelected(isPreselected(task));
             }
             // Both kinds of toggle item carry the task id as their action command.
             mi.setActionCommand(task.getId());
@@ -110,6 +107,14 @@
         return (mi);
     }
 
+    /**
+     * A toggle task starts selected only when its preselected parameter equals TRUE.
+     */
+    private static boolean isPreselected(TaskAction task) {
+        Object preselected = task.getConfigParam(DefaultParamNames.PRESELECTED);
+        return preselected != null && preselected.equals(DefaultParamNames.TRUE);
+    }
+
     String taskid = "";
 
     static Category logger = Category.getInstance(MenuItemHandler.class.getName());
